AuthActivity spells out how a screen gets into its fragment placeholder twice: once for the first fragment in onCreate and once in pushFragment. Anyone who changes how login screens are swapped must find and match both. That knowledge should live in one place, with each caller stating only what is special about it. Screens, animation and Back behaviour must stay exactly as they are.

Both onCreate and pushFragment begin a transaction on supportFragmentManager, replace the content of R.id.auth_fragment_placeholder and commit. They differ in two respects only: pushFragment sets TRANSIT_FRAGMENT_OPEN when animate is true, and it always calls addToBackStack(null). Because the common steps are written out twice, in two different styles, a reader has to compare them to notice that the missing back-stack entry in onCreate is deliberate. A change to the placeholder or to the way of committing would also have to be made twice.

I want one private function, replaceAuthFragment, that owns the placeholder id, the replace call and the commit. It takes an optional block with FragmentTransaction as receiver, which defaults to doing nothing. onCreate passes only the fragment, and pushFragment passes a block with the transition and the back-stack entry. The obvious alternative is to let onCreate call pushFragment, but then pushFragment would need another parameter to suppress the back-stack entry, and that option would be open to every fragment that pushes a screen. Two Boolean parameters on the private function would also work, but a call with two bare flags says less than a block that names the transaction calls.

Take a fresh start with CREATE_USER set to true. Today onCreate picks CreateFragment, replaces the placeholder content and commits without a back-stack entry. With the shared function the block is empty, so the same replace and commit happen, and Back from that screen still closes the activity. Now take pushFragment(fragment, animate = false). Today it replaces and adds one entry with a null name, without setting a transition. Afterwards the block skips setTransition and still calls addToBackStack(null), so the result is the same.

With animate = true there is one small difference in order: setTransition is currently called before replace, and it will be called after it. That is harmless, because the transition and the back-stack flag are properties of the whole transaction and only take effect once it is committed. The block therefore has to run before commit, which the shared function guarantees. The savedInstanceState check stays in onCreate, since it decides whether a first fragment is needed at all and not how one is shown. pushFragment keeps its name, its parameters and the default for animate, so the fragments that probably call it need no change.

The sentence about the first fragment not being on the back stack currently sits in the comment on pushFragment, although it describes what onCreate does. It fits better on the shared function, where the empty default explains it, so I move it there. A test should pin down that the back-stack count is 0 after a fresh start and 1 after one push, that Back then returns to the first fragment, and that recreating the activity after a push keeps the pushed screen.

@@ -45,9 +45,7 @@
         // restored screen.
         if (savedInstanceState == null) {
             val first = if (intent.getBooleanExtra(CREATE_USER, false)) CreateFragment() else AuthFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.auth_fragment_placeholder, first)
-                .commit()
+            replaceAuthFragment(first)
         }
 
         // bindToLifecycle ends this subscription together with the activity, so an event sent
@@ -64,15 +62,28 @@
 
     /**
      * Each push adds a back-stack entry, so Back and the toolbar's home arrow (routed to
-     * onBackPressed) return to the previous fragment. The first fragment is not on the back stack,
-     * so Back from it closes the activity.
+     * onBackPressed) return to the previous fragment.
      */
     fun pushFragment(fragment: Fragment, animate: Boolean = true) {
-        supportFragmentManager.beginTransaction().apply {
+        replaceAuthFragment(fragment) {
             if (animate) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            replace(R.id.auth_fragment_placeholder, fragment)
             addToBackStack(null)
-        }.commit()
+        }
+    }
+
+    /**
+     * Puts [fragment] into the placeholder, after [configure] has added what the caller needs to
+     * the transaction. By default nothing is added. onCreate shows the first fragment that way, so
+     * it is not on the back stack and Back from it closes the activity.
+     */
+    private fun replaceAuthFragment(
+        fragment: Fragment,
+        configure: FragmentTransaction.() -> Unit = {}
+    ) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.auth_fragment_placeholder, fragment)
+            .apply(configure)
+            .commit()
     }
 
     fun showError(message: String) {
